Showing and auto-hiding the in-call controls should not each keep their own copy of the same details. The set of animated views is written out twice, the portrait check is repeated, and the button group and gradient are toggled as a pair in three spots. Adding a control or changing what hides with the group means finding every copy, and a missed one leaves a control that appears but never animates away. State each of these once. The animations, distances, timing and visibility the user sees must stay exactly as they are.

The in-call controls have two halves that mirror each other: hideButtonsWithDelay animates them away, and showControlsTemporarily brings them back. Both walk over the same five views, endCallBtn, flipCameraBtn, pauseBtn, muteBtn and gradientView, and both choose between a slide and a fade by comparing the current orientation with ORIENTATION_PORTRAIT. Each half spells out the list and the comparison for itself. Nothing ties the two copies together except that they happen to match today.

The visibility calls are repeated as well. On the hiding side, the end action of animateSlide and the trailing lambda of animateFade contain the same two statements, which set btnGroup and gradientView to not visible. On the showing side, the same two views are set to visible after the loop. So the rule that the group and the gradient change together is written three times. If a sixth control were added only to the showing list, it would slide in but would not take part in the hiding animation, and the compiler would have no reason to complain.

I want three small private helpers next to hideButtonsWithDelay. controlViews returns the five views in their present order, isPortraitOrientation holds the comparison, and setControlsVisible applies one Boolean to both btnGroup and gradientView. Each one names a fact that the two halves must agree on, and the functions that use them then read as the animation logic alone.

A tempting alternative is a single function that takes a show or hide flag and runs the whole loop. I decide against it because the two directions differ in more than a flag. Hiding calls animateSlide with toY as a Float, while showing calls animateSlideIn with measuredHeight passed directly. Their end actions differ too: hiding ends by making the views invisible, and showing ends by calling hideButtonsWithDelay. A merged function would need branches for all of that and would be harder to follow than the two loops. I also leave the distances alone, including the fact that the hiding fade uses measuredWidth while the hiding slide uses measuredHeight, since changing them would alter what the user sees.

Take hiding in portrait with a gradientView whose measuredHeight is 300. Under the present lines, animateSlide is called on five views with toY equal to 300.0f, and each end action sets btnGroup and then gradientView to not visible. Under the new lines, controlViews yields the same five views, isPortraitOrientation returns true, toY is still 300.0f, and each end action calls setControlsVisible(false), which makes the same two calls in the same order. For landscape with a measuredWidth of 1920, the else branch runs in both versions, animateFade receives 1920, and its end action has the same effect.

Evaluation time needs some care. The orientation is currently read inside the loop, once per view, and I keep the call there rather than storing the result earlier. The binding is also still read when the code runs and not when the fragment is constructed, because the helpers are functions and not stored properties. That matters for a fragment, whose view can be recreated, since a cached list could hold views that belong to an old layout. The end actions likewise still look up the binding when they fire.

The early return in showControlsTemporarily, which checks whether btnGroup is already VISIBLE, stays as it is. The comment above the hiding loop says that every view's end action hides the group and the gradient, so the hiding runs once per view. That remains true, so the comment needs no correction. Any other code that toggles btnGroup by itself should keep doing so, because moving it to setControlsVisible would also change the gradient; this refactor covers only the places where both views already change together.

A test should pin the pairing and the symmetry. After a tap with btnGroup hidden, btnGroup and gradientView should both be visible, and once the hiding animations end, both should be not visible. It is worth checking this in portrait and in landscape, because each orientation takes its own branch and has its own end action. A further check that the same five views are animated in both directions would protect the property that this change is meant to secure.

@@ -244,6 +244,27 @@
         }
     }
 
+    /**
+     * The views animated together whenever the controls are shown or auto-hidden.
+     */
+    private fun controlViews() = with(binding) {
+        listOf(endCallBtn, flipCameraBtn, pauseBtn, muteBtn, gradientView)
+    }
+
+    /**
+     * Decides the control animation: portrait slides, any other orientation fades.
+     */
+    private fun isPortraitOrientation() =
+        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Shows or hides the button group and the gradient view together.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        binding.btnGroup.setVisible(visible)
+        binding.gradientView.setVisible(visible)
+    }
+
     private fun hideButtonsWithDelay() {
         // Cancelling first means repeated calls restart the five-second countdown rather than
         // stacking several hides.
@@ -254,19 +275,15 @@
             // Portrait slides each control down by the gradient's height, and landscape fades it
             // by the gradient's width. Every view's end action hides the group and the gradient,
             // so that hiding runs once per view.
-            listOf(binding.endCallBtn, binding.flipCameraBtn, binding.pauseBtn, binding.muteBtn, binding.gradientView).forEach { view ->
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            controlViews().forEach { view ->
+                if (isPortraitOrientation()) {
                     view.animateSlide(
                         toY = binding.gradientView.measuredHeight.toFloat(),
-                        onEndAction = {
-                            binding.btnGroup.setVisible(false)
-                            binding.gradientView.setVisible(false)
-                        }
+                        onEndAction = { setControlsVisible(false) }
                     )
                 } else {
                     view.animateFade(distance = binding.gradientView.measuredWidth) {
-                        binding.btnGroup.setVisible(false)
-                        binding.gradientView.setVisible(false)
+                        setControlsVisible(false)
                     }
                 }
             }
@@ -430,9 +447,8 @@
     private fun showControlsTemporarily() {
         if (binding.btnGroup.visibility == View.VISIBLE)
             return
-        val buttons = listOf(binding.endCallBtn, binding.flipCameraBtn, binding.pauseBtn, binding.muteBtn, binding.gradientView)
-        buttons.forEach { view ->
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        controlViews().forEach { view ->
+            if (isPortraitOrientation()) {
                 view.animateSlideIn(
                     toY = binding.gradientView.measuredHeight,
                     onEndAction = { hideButtonsWithDelay() }
@@ -444,8 +460,7 @@
             }
         }
 
-        binding.btnGroup.setVisible(true)
-        binding.gradientView.setVisible(true)
+        setControlsVisible(true)
 
     }
 
